Integer path segments do not behave like sets of integers. A segment built from 7 and one built from 7L hold the same value but are not equal, because the values are compared by their Java type. Duplicates are kept as they are, so ["007", 7] yields two entries and is emitted as [7, 7] in JSON. Value comparison is also one-sided: [1, 1] matches [1, 2] but not the other way round. Merging matches by label, so "007" is added next to an existing 7. Segments should hold each value once, and compare and merge by numeric value.

A segment keeps two parallel lists, `values` and `labels`. For an integers segment the values come from `toNumber`. That returns the `Integer` or `Long` it was handed unchanged, and parses strings to `Integer` when they fit and to `Long` otherwise. So one segment can mix both boxed types, and two segments meaning the same number can hold different boxes. A `Long` passed in directly stays a `Long` even when it is small.

Every comparison then goes through `contains` on `QueryList`. That is presumably `equals`-based like any Java list, and `Long.valueOf(7).equals(Integer.valueOf(7))` is false. So `haveSameValues` on a segment built from `7` and one built from `7L` returns false, and `equals`, which is defined through `haveSameValues`, calls them different. `isSamePath` hides this for integers, because it returns true for any two integers segments. `equals` and anything else that asks about values do not.

The second problem is duplicates. The list branch of the constructor maps every element one to one. `["007", 7]` therefore becomes values `[7, 7]` with labels `["007", "7"]`, and `toJson` emits `[7,7]`. `haveSameValues` checks sizes first and then only that each value of `a` occurs somewhere in `b`. With a = [1, 1] and b = [1, 2], the sizes match and 1 is found twice, so it answers true. Swapping the arguments answers false, because 2 is not in [1, 1]. An `equals` that is not symmetric is a real defect: the result depends on which side the call starts from.

The third problem is in `mergeInto`. It walks `b.labels` and appends whatever label `a` does not contain, together with its value. Labels are only the text the value was written as. Merging `["007"]` into `[7]` appends a second entry with value 7. Merging a `Long` 7 into an `Integer` 7 from a differently written source does the same. The path code merges segments pairwise when it combines two paths, so such duplicates reach its JSON output.

All three come from one cause: the segment has no notion of "the same value". My plan is to give it one, in one place, and use it everywhere. A private static `sameValue` treats two `Number`s as equal when their `longValue()` match. Only `Integer` and `Long` ever land in an integers segment, so `longValue()` is exact for both. Anything else falls back to `equals`, with a null check because `toNumber` can in principle return null. `indexOfValue` scans a `QueryList<Object>` with that predicate, and an instance helper `addUnique` appends a value and its label only when the value is not present yet.

The code suggests an alternative: canonicalise inside `toNumber`, narrowing every `Long` that fits into an `Integer`, so that plain `contains` works. I prefer not to. `values` is a public field, and callers may rely on a `Long` they passed in coming back as a `Long`. Narrowing also quietly changes what the single-value branch stores. Comparing numerically leaves every stored value exactly as it is today and changes only the questions asked about them. `toJson` writes the same number text either way.

In the constructor, the list branch stops mapping and instead loops over the elements through `addUnique`. For integers it passes `toNumber(t)` and `"" + t`, and for strings it passes `t` and `(String) t`. Those are the same value and label as the two transforms produce today. The type checks before the loops stay untouched, so the empty-list, mixed-list and unsupported-type cases still throw the same messages wrapped in `IllegalArgumentException`. The test that expects an exception for an empty list keeps passing.

The first occurrence wins, so `["007", 7]` keeps label `"007"` and value 7. That matches how `mergeInto` already treats `a`'s own entries as authoritative. The strings branch used to assign `values = l`, sharing the wrapper built from the caller's list. It now fills the segment's own fresh `values`, which removes any aliasing along the way.

The single-value branches need nothing. One element cannot duplicate itself, and a lone `Long` is compared numerically later anyway.

`haveSameValues` becomes a true set comparison. Every value of `a` must be found in `b` and every value of `b` in `a`, both through `indexOfValue`. I drop the size check. The constructor now deduplicates, but `values` is public, so a caller can still add duplicates behind the segment's back. In that case sizes prove nothing: [1, 1, 2] and [1, 2, 2] have equal sizes and mutual containment. Containment in both directions is exactly set equality, and it is symmetric by construction, so `equals` becomes symmetric too. The comment above `equals` gains a note that number types are ignored.

`mergeInto` switches from walking `b.labels` to walking `b.values`. It appends value and label when `indexOfValue(a.values, value)` is negative. For strings segments the value and the label are the same string, so string merges behave exactly as before. The comment with the `["x"]` / `["x", "y"]` example still holds, and I extend it with the numeric case. Merging a segment into itself stays harmless: every value is found, nothing is appended, and the list being iterated is not modified.

I leave the type-mismatch branch, which prints a stack trace and carries on, as it is. Changing it would change what callers see on bad input, and that is a separate decision. With mismatched types the numeric predicate simply never matches a string against a number, so a string such as "7" is now appended to an integers segment where today its label matched and kept it out.

Two examples show the difference. `new TreePathSegment(Arrays.asList("007", 7))` today gives values [7, 7], labels ["007", "7"] and `toJson` [7,7]. Afterwards it gives values [7], labels ["007"] and `toJson` [7]. For `new TreePathSegment(7).equals(new TreePathSegment(7L))`, today's answer is false because the Long is not `equals` to the Integer; afterwards it is true. Merging `new TreePathSegment(Arrays.asList("007", 8))` into `new TreePathSegment(7)` today appends both entries. Afterwards it appends only 8 with label "8".

The class header and the field comment describe the lists as parallel values and labels. I update them to say that each value appears at most once and that numbers compare by value. The constructor comment that shows `["007", 8]` is still right, and I add the deduplicating `["007", 7]` example next to it.

Tests should pin down several things. An integers segment built from `7` equals one built from `7L`, in both directions. `["007", 7]` has one value and label `"007"`. [1, 1] and [1, 2] are unequal whichever side calls `equals`. [1, 2] equals [2, 1]. Merging `["007", 8]` into `[7]` leaves values [7, 8] and labels ["7", "8"]. A strings merge of `["x", "y"]` into `["x"]` still yields labels ["x", "y"]. Finally, a value above the int range such as "3000000000" is kept as a `Long` and still matches `3000000000L`.

@@ -1,9 +1,11 @@
 /*
  * Normalises one step of a tree path, given as a single value or a list, into a typed segment of
  * parallel values and labels. A segment is either integers, holding Integer or Long values, or
- * strings. The constructor rejects empty lists, mixed lists and other types with
- * IllegalArgumentException. The static helpers compare segments by type and values, merge one
- * segment's labels into another, and render values as JSON and labels as text.
+ * strings. Each value is held at most once; integers are compared by their numeric value, so
+ * Integer 7, Long 7 and "007" all denote the same value. The constructor rejects empty lists,
+ * mixed lists and other types with IllegalArgumentException. The static helpers compare segments
+ * by type and value set, merge one segment's values into another, and render values as JSON and
+ * labels as text.
  */
 package hamburg.appbase.lib.sync;
 
@@ -14,7 +16,8 @@
 public class TreePathSegment {
     public String type;
     /**
-     * values and labels stay index-aligned: label i is the text of value i.
+     * values and labels stay index-aligned: label i is the text of value i. The constructor keeps
+     * each value only once, with the label of its first occurrence.
      */
     public QueryList<Object> values = new QueryList<>();
     public QueryList<String> labels = new QueryList<>();
@@ -29,32 +32,21 @@
                 // The first element decides the type and every other element must match it.
                 // Example: ["007", 8] becomes integers with values [7, 8] and labels ["007", "8"],
                 // while ["a", "1"] becomes strings because "a" is not numeric.
+                // Repeated values are dropped: ["007", 7] becomes integers with values [7] and
+                // labels ["007"], because 7 denotes the value "007" already added.
                 if (isIntegerLike(l.get(0))) {
                     for (Object t : l)
                         if (!isIntegerLike(t))
                             throw new Exception("ungültiges TreePathSegment: " + v.toString());
-                    values = l.map(new QueryList.Transform<Object, Object>() {
-                        @Override
-                        public Object transform(Object o) {
-                            return toNumber(o);
-                        }
-                    });
-                    labels = l.map(new QueryList.Transform<String, Object>() {
-                        @Override
-                        public String transform(Object o) {return "" + o;}
-                    });
+                    for (Object t : l)
+                        addUnique(toNumber(t), "" + t);
                     type = "integers";
                 } else if (l.get(0) instanceof String) {
                     for (Object t : l)
                         if (!(t instanceof String))
                             throw new Exception("ungültiges TreePathSegment: " + v.toString());
-                    values = l;
-                    labels = l.map(new QueryList.Transform<String, Object>() {
-                        @Override
-                        public String transform(Object t) {
-                            return (String)t;
-                        }
-                    });
+                    for (Object t : l)
+                        addUnique(t, (String)t);
                     type = "strings";
                 } else
                     throw new Exception("ungültiges TreePathSegment: " + v.toString());
@@ -124,13 +116,46 @@
     }
 
     /**
-     * Ignores order: [1, 2] and [2, 1] have the same values.
+     * Compares two values of a segment. Numbers are the same when they denote the same integer,
+     * so Integer 7 and Long 7 match; anything else is compared with equals.
+     */
+    private static boolean sameValue(Object x, Object y) {
+        if (x instanceof Number && y instanceof Number)
+            return ((Number) x).longValue() == ((Number) y).longValue();
+        return x == null ? y == null : x.equals(y);
+    }
+
+    /**
+     * Position of the first entry of list that is the same value as value, or -1.
+     */
+    private static int indexOfValue(QueryList<Object> list, Object value) {
+        for (int i=0; i<list.size(); i++)
+            if (sameValue(list.get(i), value))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Appends value with its label unless this segment already holds the same value.
+     */
+    private void addUnique(Object value, String label) {
+        if (indexOfValue(values, value) >= 0)
+            return;
+        values.add(value);
+        labels.add(label);
+    }
+
+    /**
+     * Compares the segments as sets: order, repetitions and the Java type of a number are
+     * ignored, so [1, 2] and [2L, 1] have the same values while [1, 1] and [1, 2] do not,
+     * whichever segment is passed first.
      */
     public static boolean haveSameValues(TreePathSegment a, TreePathSegment b) {
-        if (a.values.size() != b.values.size())
-            return false;
         for (int i=0; i<a.values.size(); i++)
-            if (!b.values.contains(a.values.get(i)))
+            if (indexOfValue(b.values, a.values.get(i)) < 0)
+                return false;
+        for (int i=0; i<b.values.size(); i++)
+            if (indexOfValue(a.values, b.values.get(i)) < 0)
                 return false;
         return true;
     }
@@ -149,7 +174,7 @@
         }
     }
 
-    // adds every label of b (with its value) that a does not contain yet
+    // adds every value of b (with its label) that a does not contain yet
     public static void mergeInto(final TreePathSegment a, final TreePathSegment b) {
         if (!haveSameType(a, b)) {
             try {
@@ -158,14 +183,15 @@
                 e.printStackTrace();
             }
         }
-        // Matching is by label, so with a = ["x"] and b = ["x", "y"], only "y" and its value are
-        // appended to a.
-        b.labels.eachIndexed(new QueryList.IndexedConsumer<String>() {
+        // Matching is by value, so with a = ["x"] and b = ["x", "y"], only "y" and its label are
+        // appended to a; with a = [7] and b = ["007", 8], only 8 is appended, because "007"
+        // denotes the value 7 that a already holds.
+        b.values.eachIndexed(new QueryList.IndexedConsumer<Object>() {
             @Override
-            public void accept(String label, int i) {
-                if (!a.labels.contains(label)) {
-                    a.labels.add(label);
-                    a.values.add(b.values.get(i));
+            public void accept(Object value, int i) {
+                if (indexOfValue(a.values, value) < 0) {
+                    a.values.add(value);
+                    a.labels.add(b.labels.get(i));
                 }
             }
         });
@@ -192,7 +218,7 @@
         if (other == null || getClass() != other.getClass())
             return false;
         TreePathSegment o = (TreePathSegment) other;
-        // Equal when type and value set match, order ignored.
+        // Equal when type and value set match, order and number types ignored.
         return !(!haveSameType(o, this) || !haveSameValues(this, o));
     }
 
